The logcat section of the feedback report is unreliable. A line is kept whenever this process's id appears anywhere in its text. Lines from other processes therefore slip in when their pid merely contains ours as digits, or when a message happens to mention the number. The output format is also never requested explicitly. When logcat cannot be read, the report prints the word "null". The log section should contain only lines written by this app's process, in a known format, with a short summary of what was kept. It should also say plainly when the log is unavailable.

Today getDeviceLog runs logcat with the arguments "-d" and "threadtime" and reads every line of the dump. It keeps a line if line.contains(processId) is true. From the kept lines it drops any that contain "/art", "zygote64", "chatty" or "non-JNI" anywhere. Everything left is appended to a StringBuilder, and the method returns that text plus one trailing separator. If an IOException occurs, it logs the failure and falls through to return null. collectData then concatenates that null into the report, so the text "null" appears under the Logcat heading.

The central weakness is the pid filter. processId is a decimal string such as "1234", and contains is a plain substring test on the whole line. Suppose a line comes from process 12345. Its pid column reads "12345", which contains "1234", so the line is kept even though it belongs to another app. The same happens when another process logs a message such as "loaded 1234 items", and when the digits turn up inside the tid field. So the report can fill with foreign lines, which is exactly what the filter was meant to prevent. It also risks shipping other apps' logging out of the device for no reason.

The second weakness is the command itself. "threadtime" is passed as a bare argument rather than as the value of "-v". logcat most likely treats it as a filter expression naming a tag, not as a format choice. The output format is then whatever the device's logcat uses by default. That is probably threadtime on recent releases, but nothing guarantees it. The verbosity filter also depends on the format: "/art" only appears in the older brief style, where the priority and tag are joined by a slash. On a device that prints threadtime, that check probably never fires.

I want the filter to compare the pid column exactly. That requires parsing each line, which in turn requires a known format. So I ask for it explicitly with "-v" "threadtime". The threadtime layout is date, time, pid, tid, a single priority letter, the tag padded with spaces, a colon, and the message. A Pattern anchored at both ends captures these fields. The pid is group 3, the tag group 6 and the message group 7, and I give those group numbers names so the loop reads clearly. The tag group is lazy and followed by optional whitespace and the colon, so a padded tag like "art     " comes out as "art". Lines that do not match the pattern are skipped. Examples are the "--------- beginning of main" markers between buffers. Such lines carry no pid, and the present code would only keep them by accident.

I also considered keeping the substring test and merely putting spaces around the pid. That would still match a message containing " 1234 ". It would also break when logcat pads the pid column to a different width. Parsing the line is the only approach that truly answers "did this process write this line".

On Android 7.0 and later, logcat accepts "--pid=" and filters on its own side. Passing it keeps the dump much smaller, so fewer lines cross the pipe and fewer get parsed. Older releases lack the option and would probably reject or misread it. So I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The pid-column check in the loop stays in place for every release, so the result is the same either way. The command grows conditional pieces, so I move its construction into a small static helper that builds a list and returns it as an array. The "-d" comment moves into that helper, since it still explains why readLine reaches end of stream instead of blocking.

Once lines are parsed, the verbosity filter can be expressed in terms of fields rather than raw text. The noisy runtime, zygote and chatty lines are identified by their tags, "art", "zygote64" and "chatty". The "non-JNI" warnings are recognised by their message text, whatever the tag. I keep these as two small arrays, and a helper returns true if the tag equals one of the listed tags or the message contains one of the listed texts. This slightly narrows the old behaviour. A line from our own process with some other tag whose message mentions "zygote64" or "chatty" is now kept. I think that is the right outcome, because those are real messages from the app. The "art" case actually becomes effective for the first time, since it no longer depends on the brief format's slash.

I also want the section to say what it contains. The returned text now begins with one line giving the process id, the number of lines kept, and the number skipped as verbose. After that come the kept lines and the trailing separator, as before. Whoever reads the report can then tell an empty log apart from one where everything was filtered out, and can see which pid the filter used.

For the failure path, returning null is what puts the literal "null" into the report. getDeviceLog is private and collectData is its only caller, so I can change its contract freely. After an IOException it now returns a short sentence saying the log could not be read, followed by a line separator. The catch block still logs, and the finally block still closes the reader and destroys the process, so cleanup is unchanged. The comment in collectData that describes the "null" behaviour becomes false and has to be rewritten. So does the javadoc on processId, which calls it a substring filter.

Here is an example with this process's pid of 1234. Take the line "01-05 10:00:01.000 12345 12345 D Foo     : tick". Under the present code it is kept, because "12345" contains "1234". Under the new code the pid group is "12345", which does not equal "1234", so the line is dropped. Now take "01-05 10:00:02.000  1234  1240 I art     : Background concurrent copying GC". The present code keeps it, because neither "/art" nor any other listed text occurs in a threadtime line. The new code matches it with pid "1234" and tag "art", counts it as skipped, and leaves it out. Finally, "01-05 10:00:03.000  1234  1234 I Main    : ready" is kept in both versions.

Some edge cases need care. An empty message, such as "Tag: " or even "Tag:" at the end of a line, still matches, because the space after the colon is optional and the message group may be empty. Multi-line messages are not a problem, since threadtime repeats the full header on every continuation line. A tag that itself contains ": " would be split early by the lazy group. The pid comparison does not depend on the tag, though, so such a line is still kept or dropped correctly by pid. The priority class includes V, D, I, W, E, F, A and S, so no level is rejected. The group accessors for tag and message never return null, because both groups always participate in a successful match.

Nothing outside the log section changes. The report's section order, the file names, the zip parameters, the attachment handling and the public methods setIsEnabled and isEnabled all stay as they are. The application's use of setIsEnabled keeps working untouched. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

A test should feed the parsing and filtering logic a handful of sample lines. These should include a longer pid that contains ours, a foreign pid with our number in the message, a buffer marker, an "art" tag line, a "non-JNI" message, and a plain line from our pid. The test should check that only the last line survives and that the summary counts match. It should also check that the failure path yields readable text rather than null.

@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -52,8 +54,8 @@
     private final static String TAG = "TrackrShakeDelegate";
     public static final String debugEmailAddress = "bugreports@vendor.example";
     /**
-     * This process's id as a decimal string, computed once, used by getDeviceLog as a substring
-     * filter on logcat lines.
+     * This process's id as a decimal string, computed once. getDeviceLog compares it with the pid
+     * column of each logcat line, and passes it to logcat itself where logcat supports that.
      */
     private static final String processId;
     private String[] to;
@@ -61,6 +63,23 @@
      * Starts false, so isEnabled reports false until setIsEnabled(true) is called.
      */
     private boolean isEnabled = false;
+    /**
+     * One logcat line in threadtime format: date, time, pid, tid, priority, then the tag padded
+     * with spaces, a colon and the message.
+     */
+    private static final Pattern THREADTIME_LINE = Pattern.compile(
+            "^(\\S+)\\s+(\\S+)\\s+(\\d+)\\s+(\\d+)\\s+([VDIWEFAS])\\s+(.*?)\\s*: ?(.*)$");
+    private static final int GROUP_PID = 3;
+    private static final int GROUP_TAG = 6;
+    private static final int GROUP_MESSAGE = 7;
+    /**
+     * Tags whose lines are left out of the report as excessively verbose.
+     */
+    private static final String[] VERBOSE_LOG_TAGS = new String[]{"art", "zygote64", "chatty"};
+    /**
+     * Message text that marks a line as excessively verbose, whatever its tag.
+     */
+    private static final String[] VERBOSE_LOG_MESSAGES = new String[]{"non-JNI"};
     static {
         // Must run before any call to the native method; if the library cannot be loaded, class
         // initialization fails with UnsatisfiedLinkError.
@@ -95,8 +114,8 @@
         String dbTables = getDatabaseTables();
         String deviceLog = getDeviceLog();
 
-        // Sections appear in a fixed order; if reading logcat fails, getDeviceLog returns null and
-        // the concatenation writes the text "null" in its place.
+        // Sections appear in a fixed order; if reading logcat fails, getDeviceLog returns a short
+        // note saying so, which stands in place of the log.
         String debugData = "Debug Report: " + System.lineSeparator() +
                         deviceInfo + System.lineSeparator() + System.lineSeparator() +
                         "Bluetooth Info: " + System.lineSeparator() +
@@ -238,35 +257,46 @@
                 trackrTableContents;
     }
 
+    /**
+     * Returns this process's logcat lines, without the excessively verbose ones, headed by a line
+     * giving the pid and how many lines were kept and skipped.
+     */
     private String getDeviceLog() {
         Process process = null;
         BufferedReader reader = null;
         try {
-            // "-d" makes logcat dump its buffer and exit, so readLine reaches end of stream
-            // instead of blocking.
-            String[] command = new String[]{"logcat", "-d", "threadtime"};
-            process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(buildLogcatCommand());
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             StringBuilder log = new StringBuilder();
+            int keptLines = 0;
+            int skippedLines = 0;
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only lines whose text contains the pid string are kept; this is a plain
-                // substring match on the whole line.
-                if (line.contains(processId)) {
-                    // ignore some excessively verbose lines
-                    if (line.contains("/art")
-                            || line.contains("zygote64")
-                            || line.contains("chatty")
-                            || line.contains("non-JNI")) {
-                        continue;
-                    }
-
-                    log.append(line).append(System.lineSeparator());
+                Matcher matcher = THREADTIME_LINE.matcher(line);
+                // Lines outside the threadtime format, such as the "beginning of" markers that
+                // separate buffers, name no process and are left out.
+                if (!matcher.matches()) {
+                    continue;
                 }
-            }
-
-            return log.append(System.lineSeparator()).toString();
+                // Only lines whose pid column equals this process's id are kept; the id appearing
+                // elsewhere in a line, or as part of a longer number, does not count.
+                if (!processId.equals(matcher.group(GROUP_PID))) {
+                    continue;
+                }
+                // ignore some excessively verbose lines
+                if (isVerboseLogLine(matcher.group(GROUP_TAG), matcher.group(GROUP_MESSAGE))) {
+                    skippedLines++;
+                    continue;
+                }
+
+                log.append(line).append(System.lineSeparator());
+                keptLines++;
+            }
+
+            return "Process: " + processId + ", lines kept: " + keptLines
+                    + ", verbose lines skipped: " + skippedLines + System.lineSeparator()
+                    + log.append(System.lineSeparator()).toString();
         } catch (IOException e) {
             Log.d(TAG, "Failed to read device log. " + e.getCause());
         } finally {
@@ -284,8 +314,47 @@
             }
         }
 
-        // Reached only after an IOException.
-        return null;
+        // Reached only after an IOException; the report states that the log is missing instead
+        // of showing an empty or null section.
+        return "Unavailable: the device log could not be read." + System.lineSeparator();
+    }
+
+    /**
+     * Builds the logcat command line. The threadtime format is requested explicitly so that each
+     * line can be split into its columns.
+     */
+    private static String[] buildLogcatCommand() {
+        List<String> command = new ArrayList<String>();
+        command.add("logcat");
+        // "-d" makes logcat dump its buffer and exit, so readLine reaches end of stream
+        // instead of blocking.
+        command.add("-d");
+        command.add("-v");
+        command.add("threadtime");
+        // From Android 7.0 logcat can filter by pid itself, which keeps the dump small; the pid
+        // column is still checked line by line, so older releases give the same result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            command.add("--pid=" + processId);
+        }
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * True when a line's tag is one of the verbose tags, or its message contains one of the
+     * verbose texts.
+     */
+    private static boolean isVerboseLogLine(String tag, String message) {
+        for (String verboseTag : VERBOSE_LOG_TAGS) {
+            if (verboseTag.equals(tag)) {
+                return true;
+            }
+        }
+        for (String verboseText : VERBOSE_LOG_MESSAGES) {
+            if (message.contains(verboseText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getBluetoothInfo() {
